The orcium ore's generation settings are scattered through `feature()` as bare literals. Each of its five host blocks needs a long line that repeats the same ore lookup and match-test construction. The vein size, count and height bounds sit inside nested factory calls, and the comments restate those numbers. Adding or dropping a host block, or retuning the vein, means editing several places that can drift apart. I want the host blocks and the numbers declared once at the top of the class. The generated configuration and placement must stay exactly as they are today.

Right now `feature()` builds the configured feature from a hand-written `List.of` of five `OreConfiguration.m_161021_` calls. Each call wraps one vanilla block's `m_49966_()` in a `BlockStateMatchTest` and pairs it with `CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_()`, and the list is followed by a vein size of 4. The placed feature then chains `CountPlacement.m_191628_(16)`, `InSquarePlacement`, `HeightRangePlacement.m_191692_` between anchors -20 and 50, and `BiomeFilter`.

The weakness is that the only thing that differs between the five target lines is the vanilla block field. Everything else is copied: the ore-state lookup, which runs five times, the match-test wrapper and the pairing call. Someone adding a sixth host block has to copy one of these very long lines and change exactly one token. The tuning numbers are buried in factory calls, and the inline comment repeats them ("Sixteen positions", "-20 and 50"), so there are two copies that can fall out of step.

I plan to declare the host blocks as a private `TARGET_BLOCKS` list of `Block`, in the same order as today. Next to it go private int constants for the vein size, the count per placement and the two height bounds. `feature()` then reads the ore state once into a local `BlockState`. It maps `TARGET_BLOCKS` through a stream into the same `m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)` entries and hands the result to the two-argument `OreConfiguration` constructor along with `VEIN_SIZE`. The placement chain keeps its shape but takes `VEIN_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. This needs imports for `Block` and `BlockState`. The header comment and the two inline comments are rewritten so they point at the declarations instead of repeating numbers.

One thing the code itself suggests is switching to a block-level match so that any state of a host block is replaced. I am deliberately not doing that. The existing comment says other states are meant to be left alone, and that would change world generation. Another option is a private helper that takes a block and returns one target. The stream keeps the mapping in a single expression inside `feature()` and avoids writing out the nested target type. I keep the constants private, because nothing outside the class needs them. The three public static fields, their types and the registration name `"combat_classes:orcium_ore"` stay as they are, since the feature registry points at `OrciumOreFeature::feature` and the world test reads `PLACED_FEATURE`.

Ordering and timing both matter. The ore block comes from a registry object, so its `get()` has to stay inside `feature()` and not move into a static field. Resolving it during class initialisation would probably be too early. The vanilla `Blocks` fields are a different case. `TARGET_BLOCKS` is initialised when the class is first initialised, which happens when the registry invokes `feature()`. Vanilla blocks are probably bootstrapped well before mod registration, but that is worth confirming. The stream's `toList()` gives an unmodifiable list, just as the current `List.of` does, so the configuration cannot be mutated afterwards in either version.

Take today's inputs as the first example. The current lines produce five target entries whose match states are the default states of `Blocks.f_50069_`, `f_50134_`, `f_152550_`, `f_50730_` and `f_50137_`, in that order, each mapped to the orcium ore default state, with size 4. The new lines iterate `TARGET_BLOCKS` in the same order and produce the same five entries with `VEIN_SIZE` equal to 4. The placement still draws 16 positions with heights from anchor -20 to anchor 50 through `m_191692_`.

For a second example, suppose someone later wants the ore in a sixth host block. Today that means one more full `m_161021_` line with its own lookup of the ore block. Afterwards it is one more element in `TARGET_BLOCKS`, and every target still shares the single `ore` local.

The dimension gate is untouched. `generate_dimensions` still holds `Level.f_46428_` and `Level.f_46429_`, and `m_142674_` still returns false for any other level key before delegating to `OreFeature`. The existing world test checks that orcium appears in both the overworld-style level and the nether level, and that should keep passing unchanged.

A focused test should pin the configuration itself. After `feature()` runs, the configured feature's targets should number five and appear in the listed order. Each target's ore state should be the orcium default state, and the size should be 4. The placed feature should still be registered under the same name. That guards the refactor against a block dropping out of the list or a constant being mistyped.

@@ -1,9 +1,10 @@
 /*
- * Ore feature that places ORCIUM_ORE in veins of size 4 over five exact source block states;
- * unlike the other two features, its generate_dimensions set holds two level keys. feature()
- * creates the instance, then the configured holder, then the placed holder that wraps it,
- * assigning static fields that start as null, so it must run before those fields are read.
- * m_142674_ returns false outside the two dimensions and otherwise runs OreFeature's placement.
+ * Ore feature that places ORCIUM_ORE over the exact default states of the blocks in TARGET_BLOCKS,
+ * with vein size, count and height range declared once beside that list; unlike the other two
+ * features, its generate_dimensions set holds two level keys. feature() creates the instance, then
+ * the configured holder, then the placed holder that wraps it, assigning static fields that start
+ * as null, so it must run before those fields are read. m_142674_ returns false outside the two
+ * dimensions and otherwise runs OreFeature's placement.
  */
 package net.mcreator.combatclasses.world.features.ores;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,26 +35,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OrciumOreFeature extends OreFeature {
+	/**
+	 * Blocks whose default state the ore replaces, in the order the targets appear in the configuration.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_152550_, Blocks.f_50730_, Blocks.f_50137_);
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 16;
+	private static final int MIN_HEIGHT = -20;
+	private static final int MAX_HEIGHT = 50;
+
 	public static OrciumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new OrciumOreFeature();
-		// Every target maps to the same ore state. Each BlockStateMatchTest matches only the exact
-		// default state of its block, so other states of those blocks are left alone.
+		// Every target maps to the same ore state, read once here because the ore block is only
+		// available once registered. Each BlockStateMatchTest matches only the exact default state
+		// of its block, so other states of those blocks are left alone.
+		BlockState ore = CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("combat_classes:orcium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), CombatClassesModBlocks.ORCIUM_ORE.get().m_49966_())),
-						4));
-		// Sixteen positions per placement, spread in the square, with heights between anchors -20
-		// and 50, then filtered by biome. The height factory here is m_191692_, not the m_191680_
-		// used by the other two features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("combat_classes:orcium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				new OreConfiguration(TARGET_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList(), VEIN_SIZE));
+		// VEIN_COUNT positions per placement, spread in the square, with heights between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, then filtered by biome. The height factory here is m_191692_,
+		// not the m_191680_ used by the other two features.
+		PLACED_FEATURE = PlacementUtils.m_206509_("combat_classes:orcium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
